View transitions run silently today. When a dialog pane stays half faded, or work waiting on a transition never continues, nothing in the log tells whether the transition was subscribed, what state the view was in, whether its animation began, or whether it ever finished. Each subscription should be traceable from start to completion in the debug log, including the instant show and hide cases, slow or detached views, and subscribers that are already gone. It must stay silent unless debug logging is enabled for the tag `TransitionView`, and transition behaviour must not change.

The class has one job: bring a view in or out and then complete the emitter. Its `subscribe` method does that without leaving any trace. In the two instant cases it sets a few view properties and calls `onComplete`. In the animated cases it hands everything to the animator, and the only sign that things went well is the end action calling `completableEmitter.onComplete()`.

That end action is where the diagnostic gap hurts most. The platform runs an end action only when an animation ends normally; if the animation is cancelled, for example because a second one takes over the same properties of the same view, the action is dropped. In the present code that means `onComplete` is never called and an exiting view never becomes `GONE`. Whoever waits on the completable simply keeps waiting, and the log says nothing about it.

The second quiet failure is a view that is not attached to a window. The animator starts through the view's own message posting, and a detached view holds such work back until it is attached. The transition is then set up correctly but does not move, and from outside that looks exactly like the cancelled case. I want the two to be distinguishable from the messages alone.

So I want three moments per animated subscription: the arrival with the state the view is in, the start with the values it animates between, and the finish with the resulting state. An instant transition needs only the first and the last. With that in place, a start without a finish is itself the evidence that the end action has not run, and a later subscription on the same view shows what probably interrupted it.

I considered attaching an animator listener to report cancellation directly. It would give a nicer message, but a view has one shared animator with a single listener slot. Setting it here would displace a listener that some other code may have put on the view, and ours would stay behind for later animations unless carefully cleared. That is a behaviour risk for the sake of a log line, so I prefer to infer the interruption from the missing finish.

For that inference to hold, the start and finish messages must never be separated by a change of log level. If I asked `Log.isLoggable` at each place, someone turning debug off mid-animation would produce a start with no finish, which would be read as a cancelled animation. I therefore decide once at the top of `subscribe` and keep the answer in a local that the end action captures.

The messages also need to be paired. The same view can go out and come back within a short time, and one instance can be subscribed more than once, so the transition type and the view are not enough. The emitter is created per subscription, so its identity hash works as a label without adding a counter or any other shared state. I combine it with the transition type, the view's class name and the view's identity hash. I use the full class name because the simple name is empty for anonymous subclasses.

The view state has to be read before anything else happens, since both the instant and the animated paths overwrite it. Reading it at the top covers every path with one message. It is also informative: a view arriving with `translationX` at -40 and `alpha` at 0.6 was almost certainly caught in the middle of an earlier transition, whereas 0 and 1 point to a view at rest. Visibility goes in too, written as a word because the raw integer constants are hard to read in a log.

Take `ENTER_NONE` on a view that is `GONE` with `alpha` 0. Today it becomes visible with translation 0 and alpha 1, completes, and logs nothing. Afterwards it does the same, and with debug enabled there is one message showing `alpha=0.0, visibility=GONE` and a second saying it finished at once with `alpha=1.0, visibility=VISIBLE`. With debug disabled the log stays as empty as it is now.

For an animated example, suppose the starting translation is 0, the target is -100, alpha goes from 1 to 0 and `durationMs` is 250. The start message reads `translationX 0.0 to -100.0, alpha 1.0 to 0.0, duration 250 ms`. If the end action runs 270 ms later, the finish message says `after 270 ms` and reports the view as `GONE`, because I write it after the visibility has been set. If the animation is cancelled instead, the log stops at the start message, which is the clue that is missing today.

The elapsed time is measured with `SystemClock.uptimeMillis`, taken just before the animator is configured. It therefore includes any wait before the first frame, which is what I want: a figure far above the requested duration means the main thread was busy or the view was attached late. For a detached view I add a separate message at the start, so that the wait has an explanation even when no finish ever follows.

Disposal is worth reporting as well. Nothing in the end action looks at it, so an animation whose subscriber has gone still runs through and hides the view, and the `onComplete` call then reaches nobody. The finish message notes this when `isDisposed()` is true. The check has to come before `onComplete`, because the emitter counts as disposed once it has completed and every transition would otherwise be reported as abandoned. Logging before completion also keeps our line ahead of whatever downstream work writes.

The tag needs some care. The class name is 25 characters long, and older platform versions throw an `IllegalArgumentException` from `isLoggable` for tags over 23. Using the class name would turn a harmless query into a crash in `subscribe` on those devices, even with logging off. `TransitionView` is 14 characters and still easy to recognise. All strings are built only when logging is on, so the usual cost is one level check and, for animations, one clock read.

A test should pin down that nothing is written at the default level, and that with debug enabled an instant transition gives an arrival and a finish carrying the same label. For an animated one, it should check that the finish appears only once the end action has run, that cancelling the animator leaves a start without a finish, and that a subscription disposed midway is marked while an ordinary one is not. The existing expectations about visibility, translation, alpha and completion should hold in both modes, since the messages only read from the view and the emitter.

@@ -3,10 +3,14 @@
  * its alpha, and completes the emitter when done. subscribe first handles the two instant cases,
  * then picks a starting translation and alpha from the enter types and a target from the exit
  * types. It makes entering views visible before the animation and hides exiting views in the end
- * action. Completion is signalled only after the view has reached its final state.
+ * action. Completion is signalled only after the view has reached its final state. With debug
+ * logging enabled for its tag, every subscription logs its arrival, animation start and finish. A
+ * start without a finish means that the end action has not run, so the emitter is still waiting.
  */
 package com.pspdfkit.internal.ui.dialog.rx;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -23,6 +27,13 @@
 public class TransitionViewOnSubscribe implements CompletableOnSubscribe {
 
     /**
+     * Tag of the diagnostic messages, which are written only if debug logging is enabled for it.
+     * Shorter than the class name, since older platform versions throw on tags of more than 23
+     * characters when asked whether they are loggable.
+     */
+    private static final String TAG = "TransitionView";
+
+    /**
      * The two NONE values complete at once. The other four animate translationX and alpha over
      * durationMs.
      */
@@ -65,6 +76,16 @@
 
     @Override
     public void subscribe(CompletableEmitter completableEmitter) throws Exception {
+        // Decided once per subscription, so that a change of the log level during the animation
+        // can't leave a start message without its finish message.
+        final boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        final String label = logging ? describeTransition(completableEmitter) : "";
+        if (logging) {
+            // Logged before anything is overwritten. A translation or alpha between its end values
+            // hints at an earlier transition that was interrupted.
+            Log.d(TAG, label + " subscribed, view was " + describeViewState());
+        }
+
         // The NONE cases skip animation and complete synchronously. ENTER_NONE also resets
         // translation and alpha, so a view left offset and transparent by an earlier exit
         // reappears in place.
@@ -73,10 +94,16 @@
             view.setTranslationX(0);
             view.setAlpha(1);
 
+            if (logging) {
+                logFinished(label, "at once", completableEmitter);
+            }
             completableEmitter.onComplete();
             return;
         } else if (transitionType == TransitionType.EXIT_NONE) {
             view.setVisibility(View.GONE);
+            if (logging) {
+                logFinished(label, "at once", completableEmitter);
+            }
             completableEmitter.onComplete();
             return;
         }
@@ -130,6 +157,18 @@
         // current visibility until the end action runs.
         if (enter) {
             view.setVisibility(View.VISIBLE);
+        }
+
+        // Taken before the animator is set up, so the logged time includes any wait for the first
+        // frame.
+        final long startedAtMs = SystemClock.uptimeMillis();
+        if (logging) {
+            Log.d(TAG, label + " starting, translationX " + startingTranslation + " to " + targetTranslation
+                + ", alpha " + startingAlpha + " to " + targetAlpha
+                + ", duration " + durationMs + " ms");
+            if (!view.isAttachedToWindow()) {
+                Log.d(TAG, label + " has a detached view, the animation waits until it is attached");
+            }
         }
 
         ViewCompat.animate(view)
@@ -143,9 +182,48 @@
                 if (!enter) {
                     view.setVisibility(View.GONE);
                 }
+                if (logging) {
+                    final long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+                    logFinished(label, "after " + elapsedMs + " ms", completableEmitter);
+                }
                 // Completing from the end action makes downstream work wait until the animation
                 // finishes.
                 completableEmitter.onComplete();
             });
     }
+
+    /**
+     * Logs that the view has reached its final state. Must be called before the emitter completes,
+     * because a completed emitter always reports itself as disposed.
+     */
+    private void logFinished(@NonNull final String label,
+                             @NonNull final String when,
+                             @NonNull final CompletableEmitter completableEmitter) {
+        Log.d(TAG, label + " finished " + when
+            + (completableEmitter.isDisposed() ? " with its subscriber already disposed" : "")
+            + ", view is now " + describeViewState());
+    }
+
+    /**
+     * Names a single subscription. The emitter's hash tells apart repeated transitions of the same
+     * view.
+     */
+    @NonNull
+    private String describeTransition(@NonNull final CompletableEmitter completableEmitter) {
+        return transitionType + "#" + Integer.toHexString(System.identityHashCode(completableEmitter))
+            + " on " + view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Describes the view properties that a transition changes or depends on.
+     */
+    @NonNull
+    private String describeViewState() {
+        final int visibility = view.getVisibility();
+        final String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+            : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "translationX=" + view.getTranslationX()
+            + ", alpha=" + view.getAlpha()
+            + ", visibility=" + visibilityName;
+    }
 }
